The friends leaderboard only ever covers the first page of the Facebook friend list. The Graph API hands friends out in pages, but the screen reads the first `data` array and sends those IDs straight to the game server. Any paging link is ignored, so people with many friends see a partial board with ranks computed against only part of their friends.

The leaderboard should be built from the whole friend list, each friend counted once. If a later page fails to load, the friends already read should still be shown. If the very first page fails, the screen should fail as it does today.

Today onCreate shows the loading dialog and fires one Graph path request for the user's `/friends`. Its callback reads `go.getProperty("data")` as a JSONArray, pulls each entry's `id` as a long into a fresh local `frdFBIDs`, and sends that list to `XMLReqManager.OutGameLeaderboardGet`. Nothing looks at the paging part of the Graph response. Whatever the first response holds is the whole leaderboard as far as the server knows. The server ranks whatever it is sent, so the missing friends are absent and the ranks of the present ones may be wrong too.

The fix is to keep asking for pages until the Graph API stops offering a next one, collecting IDs along the way, and only then make the single server call. The Facebook SDK in use already covers most of this. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` builds the request for the next page from the response's paging data, or returns null when there is none. It comes back without a callback, so I set it to the same callback and call `executeAsync()`. The callback becomes re-entrant: each completion either launches the next page and returns, or falls through to the existing "Get leaderboard data" code.

Being re-entrant means the collected IDs can no longer be a local created inside `onCompleted`, or every page would start over. The natural home is the anonymous `Request.Callback` itself. It gets a private `frdFBIDs` list and a `pagesRead` counter. Both live exactly as long as one load of the screen, and nothing else in the activity needs them. The code that follows still refers to `frdFBIDs` by the same name, so the server call reads the same way.

I considered moving the whole flow into activity methods and fields, with one method for the friend pages and one for the leaderboard request. That would be cleaner in the abstract. But the leaderboard part is a deep block of cell-building code, and it would have to be re-indented and moved wholesale without changing what it does. Keeping the flow inside the existing callback and letting the last page fall through costs far less and leaves the cell code untouched.

Reading one page moves into a small private helper, `ReadFriendIDs`. It takes the page's GraphObject and the list to fill. It keeps the existing rule that an entry whose id can't be read as a long is logged and skipped. It adds one rule: an id already collected is not added again. Pages can overlap if the friend list changes while it is being walked, and the server should see each friend once. Calling `List.contains` on boxed longs for every entry is quadratic, but friend lists are at most a few thousand entries, so that is fine here. The helper returns how many entries the page held, not how many were new, because that count decides whether to keep paging.

Paging has to end reliably. The main signal is `getRequestForPagedResults` returning null. Some Graph responses still carry a next link on a final empty page, so the callback also stops when a page has no entries at all. As a last guard against a paging loop I cap the walk with `MAX_FRIEND_PAGES` (50). Once that many pages have been read, whatever is collected goes to the server.

To keep the number of round trips small, the first request is built with `Request.newGraphPathRequest` and given parameters: `fields=id`, because the id is the only thing ever read, and `limit` set from `FRIEND_PAGE_SIZE` (500). The next links the Graph API returns probably carry these parameters forward, so later pages should be just as lean. That still needs to be checked against a real paged response, but the code is correct either way, only slower. `Bundle` is already imported for onCreate, so no import is needed.

Failure handling needs a decision. Today any Graph error dismisses the dialog and shows the action-failed dialog. For the first page I keep that exactly: with `pagesRead == 0` there is nothing to show. A failure on a later page is different. The friends from earlier pages are real, and throwing them away after several successful round trips would turn a long friend list into a worse experience than before. So the error test becomes `response.getError() != null && pagesRead == 0`. The else branch collects and pages only when there is no error, and otherwise falls through to the leaderboard request with what it has. The `} else {` brace around the leaderboard code stays where it is, so that block keeps its shape.

A worked example. Suppose the Graph API returns 500 friends with a next link, then 120 friends with no next link. Today the server receives 500 IDs and the board shows at most the profiles the server returns for those 500. With the new callback, the first completion reads 500 and sees a next request, and `pagesRead` is 1. The second reads 120, the paging request comes back null, and `pagesRead` is 2. The server then receives 620 IDs in one call. If the second page errors instead, `pagesRead` is 1, so the first-page failure branch is skipped, and the server gets the 500 IDs from page one.

A second example covers the empty tail. Page one holds 300 entries with a next link, and page two comes back with an empty `data` array and another next link. `ReadFriendIDs` returns 0 for page two, the next request is never built, and 300 IDs go to the server. Without that check the walk would keep going until the cap.

The loading dialog stays up across every friend page and the server call. Every outcome still dismisses it: the first-page failure, the server success and the server failure. The comment near the dialog and the one before `OutGameLeaderboardGet` change to say the IDs come from every page read. The file header comment is rewritten to describe the paged flow and the split between first-page and later-page failures.

Nothing visible to other parts of the program changes. The class name, `bannerView`, onCreate's place in the lifecycle and the server request all stay as they are. The only differences are a longer ID list and fewer duplicates in it. The navigation code that opens this activity is unaffected.

A test should pin down a few things. First, a two-page friend response produces one server call carrying the union of both pages. Second, a duplicate id across pages appears once. Third, an empty page stops the walk even when a next link is present. Fourth, an error on the first page shows the failure dialog and makes no server call, while an error on the second page still makes the server call with the first page's IDs. Finally, the page cap stops an endless chain of next links after `MAX_FRIEND_PAGES` requests.

@@ -1,11 +1,15 @@
 /*
- * Builds a leaderboard of the user's Facebook friends through two chained asynchronous calls.
+ * Builds a leaderboard of the user's Facebook friends through chained asynchronous calls.
  * onCreate fills the top cell with the user's avatar and coins, shows a loading dialog, then asks
- * the Graph API for the friend list. Its callback collects the friends' numeric IDs and sends
- * them, with the user's game credentials, to the game server through XMLReqManager. When that
- * reply succeeds, one inflated cell per returned profile is appended to the players list, showing
- * avatar, rank ribbon, games played and won, win percentage and coins. A failure in either call
- * dismisses the loading dialog and shows the generic action-failed dialog.
+ * the Graph API for the first page of the friend list. Its callback collects the friends' numeric
+ * IDs and, while the Graph API offers a non-empty next page, asks for that page with the same
+ * callback. Once no further page is offered, or MAX_FRIEND_PAGES pages have been read, the IDs
+ * from all pages are sent, with the user's game credentials, to the game server through
+ * XMLReqManager. When that reply succeeds, one inflated cell per returned profile is appended to
+ * the players list, showing avatar, rank ribbon, games played and won, win percentage and coins.
+ * A failure on the first friend page or in the server call dismisses the loading dialog and shows
+ * the generic action-failed dialog. A failure on a later friend page only ends the paging early,
+ * and the friends read so far still go to the server.
  */
 package com.dalbetra.isay;
 
@@ -46,6 +50,11 @@
 	
 	public FrameLayout bannerView;
 	
+	// Friends asked for per Graph page, and the most pages followed before the
+	// collected friends are sent to the server anyway.
+	private static final int FRIEND_PAGE_SIZE = 500;
+	private static final int MAX_FRIEND_PAGES = 50;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,40 +69,46 @@
 		
 		UpdateTopCell1Details();
 		
-		// The same dialog stays up across both calls and is dismissed in every outcome branch.
+		// The same dialog stays up across every friend page and the server call, and is
+		// dismissed in every outcome branch.
 		final AlertDialog loadingMsg = DialogHelper.DisplayLoadingDialog(OutGameLeaderboardActivity.this);
 	    
-		//Get Friend List
+		//Get Friend List, page by page
 	    Request.Callback onComp = new Request.Callback() {
+	    	// IDs gathered from every page read so far, each friend only once.
+	    	private final List<Long> frdFBIDs = new ArrayList<Long>();
+	    	// Number of friend list pages read successfully so far.
+	    	private int pagesRead = 0;
+	    	
 			@Override
 			public void onCompleted(Response response) {
-				if (response.getError() != null) {
-					// error in processing request
+				if (response.getError() != null && pagesRead == 0) {
+					// error in processing the first page - there is nothing to show
 					loadingMsg.dismiss();
 					DialogHelper.DisplayActionFailedDialog(OutGameLeaderboardActivity.this);
 					return;
 				} else {
-					GraphObject go = response.getGraphObject();
-					
-					// Friend entries arrive under the data property as a JSON array of objects,
-					// each carrying an id field.
-					JSONArray frdList = (JSONArray) go.getProperty("data");
-				    				    
-				    List<Long> frdFBIDs = new ArrayList<Long>();
-				    
-				    for(int i=0; i<frdList.length(); i++) {
-				    	// An entry whose id can't be read as a long is logged and skipped, so the
-				    	// remaining friends still go to the server.
-				    	try {
-							frdFBIDs.add(((JSONObject) frdList.get(i)).getLong("id"));
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if (response.getError() == null) {
+						pagesRead++;
+						int entriesRead = ReadFriendIDs(response.getGraphObject(), frdFBIDs);
+						
+						// Follow the next link with this same callback while the Graph API offers
+						// one. An empty page or the page cap ends the walk as well.
+						Request nextPage = null;
+						if (entriesRead > 0 && pagesRead < MAX_FRIEND_PAGES)
+							nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+						if (nextPage != null) {
+							nextPage.setCallback(this);
+							nextPage.executeAsync();
+							return;
 						}
-				    }		 				    	
+					}
+					// A later page that fails ends the paging. The friends from the earlier pages
+					// still go to the server, so one bad page does not lose the whole board.
 				    
 				    //Get leaderboard data
 				    final XMLReqManager req = new XMLReqManager(OutGameLeaderboardActivity.this);
-					// All friend IDs go in one request. The server's reply decides which profiles
+					// All friend IDs, from every page read, go in one request. The server's reply decides which profiles
 					// appear and with which ranks.
 					req.OutGameLeaderboardGet(UserProfile.myGameUserID, UserProfile.myGameToken, frdFBIDs);
 					
@@ -161,11 +176,17 @@
 			}
 		};
 		
-		//Make graph call to get friend list
-		Request.executeGraphPathRequestAsync(
+		//Make graph call to get the first page of the friend list. Only the id field is
+		//asked for, and pages are made large so that few round trips are needed.
+		Request firstPage = Request.newGraphPathRequest(
 				   Session.getActiveSession(),
 				   UserProfile.myFBID + "/friends", 
-				   onComp);		
+				   onComp);
+		Bundle params = new Bundle();
+		params.putString("fields", "id");
+		params.putString("limit", String.valueOf(FRIEND_PAGE_SIZE));
+		firstPage.setParameters(params);
+		firstPage.executeAsync();
 	}
 	
 	@Override
@@ -184,6 +205,27 @@
 		getMenuInflater().inflate(R.menu.out_game_leaderboard, menu);
 		// Returning true lets the inflated menu be shown.
 		return true;
+	}
+	
+	/**
+	 * Reads the friend IDs of one Graph page into frdFBIDs. Friend entries arrive under the data
+	 * property as a JSON array of objects, each carrying an id field. An entry whose id can't be
+	 * read as a long is logged and skipped, so the remaining friends still go to the server, and
+	 * a friend already collected from an earlier page is not added again.
+	 * Returns how many entries the page held, so that an empty page can end the paging.
+	 */
+	private int ReadFriendIDs(GraphObject go, List<Long> frdFBIDs){
+		JSONArray frdList = (JSONArray) go.getProperty("data");
+		for(int i=0; i<frdList.length(); i++) {
+			try {
+				long id = ((JSONObject) frdList.get(i)).getLong("id");
+				if (!frdFBIDs.contains(id))
+					frdFBIDs.add(id);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return frdList.length();
 	}
 	
 	/**
